The share dialog is harder to follow than its job warrants. Which share entries it offers depends on a numeric mode plus a boolean that only means something in one of those modes. The click handler repeats the same report-then-close steps for every entry, using bare numbers that only a comment explains. Please simplify this so that the visible entries and the reported codes can be read directly from the code. Callers must notice nothing: same constructors, same visible entries, same codes 0 to 3, and the listener is still told before the dialog closes.

The dialog keeps its choice of entries in two fields, mTag and mIsQQ. The first is an int that is either 0 or 1, and the second is a boolean whose own comment says it is read only when mTag is 1. To know what the user will see, I have to combine both, and one of them is meaningless half the time. That is the first thing I want to remove.

The two-argument constructor shows the awkwardness well. It sets mTag to 0 and never touches mIsQQ, so the field stays at its default of false. Taken alone, that value looks like a WeChat-only dialog, because false is exactly what the three-argument constructor stores for that case. Only the check on mTag in onLoadedView stops the wrong reading. Nothing misbehaves today, but anyone who later reads mIsQQ without checking mTag first gets a wrong answer for the unrestricted dialog.

What the dialog really needs to know is two independent facts: whether the QQ pair stays, and whether the WeChat pair stays. So I store those directly as mShowQQ and mShowWechat. The unrestricted dialog is true and true. The restricted one is isQQ and its negation. Each field then has a meaning in every dialog, and neither needs the other in order to be understood.

Both constructors also repeat the assignments of mTitle and mControl. I let them delegate to one private constructor that takes the title, the listener and the two flags. It has four parameters, while the public ones have two and three, so a call cannot become ambiguous. That matters because many callers pass a literal null title together with themselves as the listener, and a new overload with the same number of arguments could have disturbed that. The public signatures stay exactly as they are.

In onLoadedView the nested if and else become two flat checks, one per pair. Take a dialog built with isQQ true. Today mTag is 1 and mIsQQ is true, so mBtnWechatFriends and mBtnWechatFriend are set to GONE. With the new fields, mShowQQ is true and mShowWechat is false, so the first check is skipped and the second hides the same two views. With isQQ false the roles swap and the QQ pair goes. VZyJobSetActivity uses both forms, so both have to hold.

For a dialog built with a null title and no isQQ, the present code has mTag at 0 and skips the whole block, leaving all four entries alone. In the new form both flags are true, so neither check fires and again no visibility is changed. The null title is handled by the check just above, which I have no reason to touch. The flags do allow a fourth combination, with both pairs hidden, but only the private constructor could produce it and neither public one passes false twice.

The click handler is the other half. Four branches each call onShareItemClick with a literal and then call close. The literals are 1, 0, 2 and 3 in the order of the branches, and the matching field names differ by a single final letter, mBtnQQFriend against mBtnQQFriends. A reader has to go back to the comment above the chain to check that 1 and 0 are not swapped. I give the four numbers names that follow the field names, so a mismatch between a branch and its code stands out on the line itself.

The warning that the listener acts on these numbers belongs next to the numbers, so I move it to the new constants. They stay private. The activities that receive the codes probably compare against literals of their own, and offering them public names would widen this beyond a cleanup of the dialog. Sharing the names with the receivers could be a sensible later step, but it would mean working in other files.

The repeated pair of calls moves into one small method, sendAndClose, which reports the code and then closes. The order is the part to guard: the listener is called first, and if that call throws, close is not reached. Both are true of the present branches, and both stay true in the helper. For instance, a click on mBtnWechatFriends today sends 2 and closes; in the new form it passes CODE_WECHAT_FRIENDS, which is 2, to the helper, with the same two effects in the same order.

I considered calling close once at the end of onClick, since every branch ends with it. The chain has no final else, though, so a click from any other view currently does nothing. A single close at the bottom would dismiss the dialog in that case unless I added an early return for it. Keeping the chain and shortening its branches preserves the behaviour without a special case. The branch for mBtnFull and mBtnCancel keeps its plain close, with no call to the listener.

I also thought about an enum carrying the code, the view and the pair for each entry. The views are instance fields that probably get filled in when the layout loads, so the enum would still need a mapping to them, and the listener takes an int anyway. For four fixed entries that is more machinery than the duplication it replaces. Two booleans, four constants and one helper are enough. The header comment describes the three-argument constructor in terms of mTag, so it has to be reworded along with the fields, or it would refer to something that no longer exists.

A test should pin down the behaviour rather than the new structure. For each of the three ways to build the dialog it should check which of the four entries are visible once the views are loaded. It should click each entry and expect exactly one callback, with 0 for mBtnQQFriends, 1 for mBtnQQFriend, 2 for mBtnWechatFriends and 3 for mBtnWechatFriend, arriving before the dialog closes. Clicks on the outer layout and on cancel should close it with no callback, and a click from an unrelated view should leave it open. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a share target, reports it to the listener as an integer code, and closes
  * after any choice. The two-argument constructor keeps all four targets visible. The
- * three-argument constructor sets mTag to 1, so onLoadedView hides the pair of targets that does
- * not match isQQ. The title is applied once the views are loaded and is left as laid out when it
- * is null.
+ * three-argument constructor keeps only the pair of targets that matches isQQ, and onLoadedView
+ * hides the other pair. The title is applied once the views are loaded and is left as laid out
+ * when it is null.
  */
 package com.v.zy.mobile.dialog;
 
@@ -28,6 +28,13 @@
  */
 @VLayoutTag(R.layout.share_dialog)
 public class VZyShareDialog extends AVDialog implements IVClickDelegate {
+    // Codes sent to the listener. It acts on these numbers, so changing one changes the target it
+    // uses.
+    private static final int CODE_QQ_FRIENDS = 0;
+    private static final int CODE_QQ_FRIEND = 1;
+    private static final int CODE_WECHAT_FRIENDS = 2;
+    private static final int CODE_WECHAT_FRIEND = 3;
+
     @VViewTag(R.id.btn_full)
     private LinearLayout mBtnFull;
     @VViewTag(R.id.txt_title)
@@ -44,26 +51,28 @@
     private Button mBtnCancel;
     private VZyShareListener mControl;
     /**
-     * Read only when mTag is 1.
+     * Whether the two QQ entries stay visible.
      */
-    private boolean mIsQQ;
+    private boolean mShowQQ;
+    /**
+     * Whether the two WeChat entries stay visible.
+     */
+    private boolean mShowWechat;
     private String mTitle;
-    /**
-     * 0 shows every share option, and 1 limits them according to mIsQQ.
-     */
-    private int mTag = 0;
 
     public VZyShareDialog(String title, VZyShareListener control) {
-        mTitle = title;
-        mControl = control;
-        mTag = 0;
+        this(title, control, true, true);
     }
 
     public VZyShareDialog(boolean isQQ, String title, VZyShareListener control) {
+        this(title, control, isQQ, !isQQ);
+    }
+
+    private VZyShareDialog(String title, VZyShareListener control, boolean showQQ, boolean showWechat) {
         mTitle = title;
         mControl = control;
-        mIsQQ = isQQ;
-        mTag = 1;
+        mShowQQ = showQQ;
+        mShowWechat = showWechat;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,13 @@
         if (mTitle != null) {
             mTextTitle.setText(mTitle);
         }
-        // With isQQ true only the two QQ entries stay visible. With isQQ false only the two WeChat
-        // entries do.
-        if (mTag == 1) {
-        	if(mIsQQ) {
-        		mBtnWechatFriends.setVisibility(View.GONE);
-        		mBtnWechatFriend.setVisibility(View.GONE);
-        	} else {
-        		mBtnQQFriend.setVisibility(View.GONE);
-        		mBtnQQFriends.setVisibility(View.GONE);
-        	}
+        if (!mShowQQ) {
+            mBtnQQFriends.setVisibility(View.GONE);
+            mBtnQQFriend.setVisibility(View.GONE);
+        }
+        if (!mShowWechat) {
+            mBtnWechatFriends.setVisibility(View.GONE);
+            mBtnWechatFriend.setVisibility(View.GONE);
         }
     }
 
@@ -97,24 +103,26 @@
      */
     @Override
     public void onClick(View view) {
-        // The outer layout and cancel close the dialog with no callback. Each share entry sends a
-        // fixed code before closing: mBtnQQFriends 0, mBtnQQFriend 1, mBtnWechatFriends 2,
-        // mBtnWechatFriend 3. The listener acts on these numbers, so changing one changes the
-        // target it uses.
+        // The outer layout and cancel close the dialog with no callback. Each share entry sends its
+        // code before closing.
         if (view == mBtnFull || view == mBtnCancel) {
             close();
         } else if (view == mBtnQQFriend) {
-            mControl.onShareItemClick(1);
-            close();
+            sendAndClose(CODE_QQ_FRIEND);
         } else if (view == mBtnQQFriends) {
-        	mControl.onShareItemClick(0);
-            close();
+            sendAndClose(CODE_QQ_FRIENDS);
         } else if (view == mBtnWechatFriends) {
-        	mControl.onShareItemClick(2);
-            close();
-        } else if(view == mBtnWechatFriend) {
-            mControl.onShareItemClick(3);
-        	close();
+            sendAndClose(CODE_WECHAT_FRIENDS);
+        } else if (view == mBtnWechatFriend) {
+            sendAndClose(CODE_WECHAT_FRIEND);
         }
     }
+
+    /**
+     * Reports the chosen share entry to the listener, then closes the dialog.
+     */
+    private void sendAndClose(int code) {
+        mControl.onShareItemClick(code);
+        close();
+    }
 }
